LayerResource can report a header size that differs from the header it writes. getHeaderSize answers from the PSD version and the large-length flag, while the bytes written by saveHeader depend only on the resource's own signature. A large-length resource with an ordinary signature is therefore announced as 16 bytes in version 2 but saved with 12, which puts later offsets out by four. Subclasses need a way to save the header for a given PSD version so that it always has the size getHeaderSize reports for that version. Existing saveHeader and writeHeader calls must keep producing exactly the bytes they do today.

The common header exists in two widths, and this class decides between them in two unrelated ways. getHeaderSize looks at the PSD version and the useLargeLength flag and returns 16 or 12. writeHeader looks only at the signature it is handed, and uses the long form of the length when that signature is 943863348, the "8B64" code. Nothing connects the two decisions, so they agree only when a subclass happens to line them up by hand.

The missing link is easiest to see in saveHeader. It takes a container and nothing else, and passes getSignature() straight to writeHeader. It has no PSD version to consult, so it cannot know that the caller is producing a version 2 file, and it does not look at the flag either. A subclass that uses the obvious helper for its header gets whichever width its own signature implies.

Take a resource whose flag is true, whose signature is "8BIM" and whose length is 100, saved for version 2. getHeaderSize(2) returns 16. saveHeader writes a four-byte signature, a four-byte key and a four-byte length, so 12 bytes reach the container. Anything that sums getHeaderSize and the length is then four bytes ahead of the stream. With the version taken into account, the same resource should go out with signature 943863348 and an eight-byte length, which is 16 bytes.

The opposite mismatch is possible as well. If getSignature() itself returns 943863348 and the file is version 1, getHeaderSize(1) returns 12 whatever the flag says, yet saveHeader writes the long length and produces 16 bytes. A version-aware header has to settle this case too, otherwise the promise holds in one direction only. There the right result is the ordinary "8BIM" signature, 943868237, with a four-byte length.

I know that UnknownResource already checks isUseLargeLength and calls writeHeader with a signature it holds in a variable. That is probably this same choice made locally. It suggests the need is real and that the decision belongs in the base class, where getHeaderSize already makes it, and not in each subclass that has to save for version 2.

The simplest idea would be to let writeHeader consult the flag and widen the length itself. I reject that. Its contract today is that the signature argument alone fixes the width, and a caller that passes "8BIM" would suddenly get an eight-byte length behind a signature that promises four. That changes stored bytes for existing callers and may yield files that cannot be read back. Making saveHeader switch signature on the flag is no better, because without a version it would also widen version 1 output.

So the version-aware save becomes a separate protected method beside saveHeader, called saveHeaderForVersion. Existing subclasses keep what they have, and a subclass opts in when it is ready to pass the version it already receives in save. I make it final, since its whole value is the guarantee that it matches getHeaderSize, and an override could quietly break that. A distinct name also keeps it from being mistaken for a shortcut to the old helper.

Adding that method with another pair of conditions would leave three places that each know part of the format. I prefer to describe the two header forms once, in a small private enum with a regular and a large member. Each member knows the width of its length field, the total size that follows from it, the signature it goes out with and how to encode the length. getHeaderSize asks a layout for its size, and writeHeader asks a layout for its length bytes, so neither carries literals of its own.

There are still two legitimate ways to arrive at a layout, and I keep them apart. One starts from the version and the flag, and serves getHeaderSize and the new save. The other starts from a signature, and serves writeHeader. The bridge is the rule that picks a signature for a layout: large always yields 943863348, and regular yields the resource's own signature unless that is 943863348, in which case it yields 943868237. Feeding the result back into writeHeader therefore always selects the layout we started from.

That bridge is deliberately narrow about ordinary signatures. If a resource returns some code other than these two, the regular layout leaves it alone, because writeHeader today gives every such code a four-byte length and that already agrees with 12. Only the one signature that contradicts the regular width is replaced. In the large case the own signature has to give way whatever it is, as no other code announces the long length.

The values getHeaderSize returns do not move. Version 2 with the flag set gives 4 + 4 + 8, which is 16, and every other combination gives 4 + 4 + 4, which is 12. That covers version 1 with the flag set, version 2 without it, and any version number other than 2. The comparison with 2 stays exact, since widening it to later numbers would be a guess about files this code has no rule for.

writeHeader keeps its null check ahead of everything else and keeps its three writes in the same order. For 943863348 it still calls intToLongBytes with getLength(), and for anything else intToBytes. The new method goes through writeHeader, so a null container fails there with the same ArgumentNullException that saveHeader leads to, and there is no second copy of the check. One assumption still to be checked is that intToLongBytes returns eight bytes; the size comment already relies on that.

The new save reads the same flag as getHeaderSize, so the two agree even if updateUseLargeLength has not been called yet: both then treat the resource as regular. I considered deriving the answer from getKey() at save time, but then the size and the bytes could disagree again whenever the flag and the key were out of step. The comments on the flag and on updateUseLargeLength should say what the flag now governs, and the file's opening comment should mention the version-aware save.

A test can use a small concrete subclass with a settable signature and compare the number of bytes written with getHeaderSize for versions 1 and 2, with the flag on and off, and with both signatures. The version 2 case with the flag on should also pin the written signature as 943863348, and the version 1 case with an "8B64" resource should pin 943868237. A third code should come through unchanged in the regular form. Finally, saveHeader for the first example should still write 12 bytes, which protects the subclasses that do not opt in.

@@ -2,8 +2,9 @@
  * Base for layer resources that writes the common header: a four-byte signature, a four-byte key
  * and a length whose width depends on the signature. Subclasses supply the signature, key, length
  * and body. A static set of keys decides, through updateUseLargeLength, whether a resource uses
- * the large length, and getHeaderSize turns that into a 16-byte header for PSD version 2. toString
- * shows the signature and key both as text and as hexadecimal.
+ * the large length, and getHeaderSize turns that into a 16-byte header for PSD version 2.
+ * saveHeaderForVersion writes a header of exactly that size, while saveHeader and writeHeader
+ * follow the signature alone. toString shows the signature and key both as text and as hexadecimal.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers;
 
@@ -23,6 +24,61 @@
     public abstract int getSignature();
     public abstract int getKey();
     public abstract int getLength();
+
+    /**
+     Signature "8BIM", which is followed by a four-byte length.
+    */
+    private static final int REGULAR_SIGNATURE = 943868237;
+
+    /**
+     Signature "8B64", which is followed by an eight-byte length.
+    */
+    private static final int LARGE_SIGNATURE = 943863348;
+
+    /**
+     The two forms of the common header. Size, signature and length bytes of a form are kept
+     together so that the reported size and the written bytes agree.
+    */
+    private enum HeaderLayout
+    {
+        REGULAR(4),
+        LARGE(8);
+
+        private final int lengthFieldSize;
+
+        HeaderLayout(int lengthFieldSize)
+        {
+            this.lengthFieldSize = lengthFieldSize;
+        }
+
+        // Every signature except "8B64" announces the regular form.
+        static HeaderLayout forSignature(int signature)
+        {
+            return signature == LARGE_SIGNATURE ? LARGE : REGULAR;
+        }
+
+        int getSize()
+        {
+            // four bytes each for signature and key, then the length
+            return 4 + 4 + lengthFieldSize;
+        }
+
+        // Keeps the resource's own signature unless it announces the other form.
+        int selectSignature(int ownSignature)
+        {
+            if (forSignature(ownSignature) == this)
+            {
+                return ownSignature;
+            }
+
+            return this == LARGE ? LARGE_SIGNATURE : REGULAR_SIGNATURE;
+        }
+
+        byte[] getLengthBytes(int length)
+        {
+            return this == LARGE ? ByteConverter.intToLongBytes(length) : ByteConverter.intToBytes(length);
+        }
+    }
 
     /** 
      Keys of the resources that use the large data length.
@@ -54,6 +110,7 @@
 
     /** 
      Gets a value indicating whether the large data length is used.
+     It affects the header only in PSD version 2.
     */
     public final boolean isUseLargeLength()
     {
@@ -87,10 +144,17 @@
     */
     public final int getHeaderSize(int psdVersion)
     {
-        // Four bytes each for signature and key plus a four- or eight-byte length. Version 2 with
-        // a large-length key gives 4+4+8 = 16; every other case gives 4+4+4 = 12, including a
-        // large-length key in version 1.
-        return (psdVersion == 2 && useLargeLength) ? 16 : 12;
+        return selectHeaderLayout(psdVersion).getSize();
+    }
+
+    /**
+     Selects the header form for the PSD version.
+    */
+    private HeaderLayout selectHeaderLayout(int psdVersion)
+    {
+        // Version 2 with a large-length key gives the 16-byte form; every other case gives the
+        // 12-byte form, including a large-length key in version 1.
+        return (psdVersion == 2 && useLargeLength) ? HeaderLayout.LARGE : HeaderLayout.REGULAR;
     }
 
     @Override
@@ -112,6 +176,21 @@
     */
     public abstract void save(StreamContainer stream, int psdVersion);
 
+    /**
+     Saves the header in the form that the PSD version calls for. The number of bytes written is
+     the one {@link #getHeaderSize(int)} returns for the same version.
+
+     @param container The stream container.
+     @param psdVersion The PSD version.
+    */
+    protected final void saveHeaderForVersion(StreamContainer container, int psdVersion)
+    {
+        writeHeader(container, selectHeaderLayout(psdVersion).selectSignature(getSignature()));
+    }
+
+    /**
+     Saves the header with the resource's own signature, whatever the PSD version.
+    */
     protected void saveHeader(StreamContainer container)
     {
         writeHeader(container, getSignature());
@@ -119,6 +198,7 @@
 
     /** 
      Decides from the key whether the large data length is used.
+     Both getHeaderSize and saveHeaderForVersion follow the outcome.
     */
     public final void updateUseLargeLength(int key)
     {
@@ -133,20 +213,11 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // The length width here follows the signature argument alone; useLargeLength is not
-        // consulted when writing.
+        // The length width here follows the signature argument alone; a caller that wants it to
+        // follow useLargeLength and the PSD version uses saveHeaderForVersion.
         byte[] signatureBytes = ByteConverter.intToBytes(signature);
         byte[] keyBytes = ByteConverter.intToBytes(getKey());
-        byte[] lengthBytes;
-        // the "8B64" signature stores the length in the long form
-        if (signature == 943863348)
-        {
-            lengthBytes = ByteConverter.intToLongBytes(getLength());
-        }
-        else
-        {
-            lengthBytes = ByteConverter.intToBytes(getLength());
-        }
+        byte[] lengthBytes = HeaderLayout.forSignature(signature).getLengthBytes(getLength());
 
         container.write(signatureBytes);
         container.write(keyBytes);
